The bank list plugin handles two row operations, "editbatchsize" and "viewDoc", and each repeats the same steps: check that exactly one row is selected, cast its primary key, build an id filter and load the pay-interface record by its entity name. The operation keys and the entity name are scattered string literals, and the bank-type check is one long negated condition. Please consolidate this shared handling so both operations rely on a single definition of "the selected record". Behaviour must stay exactly as it is: same tips, same cancellation, same form parameters.

The plugin reacts to two operation keys in `beforeDoOperation`. For "editbatchsize" it builds a modal `FormShowParameter`, reads `args.getListSelectedData()`, and goes on only when `size() == 1`. It then casts the row's primary key to `Long`, builds `QFilter.of("id=?", value)` and calls `BusinessDataServiceHelper.loadSingle("aqap_pay_interface", ..., filter.toArray())` with four fields. For "viewDoc" it hands off to the public `viewDoc(EventObject)`, which does the same thing: read the selection, check for exactly one row, cast the key, build the same filter and load the same entity, this time with only "doc_url".

So the rule "act only on a single selected row, and load that row's pay-interface record with a given set of fields" is written out twice. The entity name "aqap_pay_interface" appears as a literal in both places. If someone later changes how the selection is read, for example to reject a row with a null primary key, or corrects the entity name, they have to find and update both copies. If they miss one, the two operations quietly stop agreeing. The operation keys are also bare literals compared inline, and `getOperateKey()` is called once per branch.

The bank-type check has a readability problem of its own. It is a single line with two negated `String.valueOf(...).equals(bankType)` calls joined by `&&`. To see that it means "neither of the two supported types", you have to apply De Morgan in your head. The comment above it mixes two facts: why the comparison goes through `String.valueOf`, and what happens when the check fails.

My plan is to move the shared steps into a few small private helpers and have both operations call them. `getSingleSelectedRow(args)` returns the only selected row, or null when zero rows or several rows are selected. `getPayInterfaceId(row)` holds the `Long` cast and the comment about that assumption, in one place. `loadPayInterface(id, fields)` builds the id filter and calls `loadSingle` with the entity name, which becomes a constant next to `PAY_BIZ_TYPE`. `isSupportedBankType(bankType)` returns true for the two supported enum values. Its javadoc explains that `bank_type` is held as a string, which is why the enum values pass through `String.valueOf`.

Why these helpers and not one bigger helper that returns the loaded `DynamicObject` directly? The edit branch needs more than the record. It passes the primary key as the "value" custom parameter and `listSelectedRow.getName()` as "name". A helper that hid the row and the id would force the edit branch to fetch them again, or would need a small holder type. Splitting at the row keeps both callers simple, lets each one decide what to do when nothing comes back, and adds no new type.

I also want to keep the change narrow. I could flatten the edit branch into its own method with early returns. That would re-indent every line of the validation sequence and the form setup without removing any duplication, so I leave the nesting as it is. The only change there is that `if (listSelectedData.size() == 1)` becomes `if (listSelectedRow != null)` around the same body. The `FormShowParameter` is still created at the top of the branch, as it is today. That costs nothing observable, because `showForm` is reached only inside the innermost block.

The operation keys become the constants `OP_EDIT_BATCH_SIZE` and `OP_VIEW_DOC`, and the key is read once into a local `operateKey`. The constant values must stay exactly "editbatchsize" and "viewDoc", with the same case, because the form metadata defines the operations under those keys. Changing the case of "viewDoc" would silently stop the branch from firing. `StringUtils.equals` keeps its argument order, constant first, as before.

The bank-type rewrite has to be exactly equivalent. Today the tip fires when `!A && !B`, where A and B are the two `equals` calls. The new helper returns `A || B`, and the call site tests `!isSupportedBankType(bankType)`. That is `!(A || B)`, which equals `!A && !B`. A null `bankType` makes both `equals` calls false, because `equals(null)` is false, so the helper returns false and the tip still fires, as the comment says. I split that comment: the `String.valueOf` explanation moves to the helper's javadoc, and the call site keeps the behavioural part, that any other value, including null, shows the tip and stops without cancelling.

Inside `viewDoc` the cast of `e` to `BeforeDoOperationEventArgs` stays, together with its comment about `ClassCastException`, because the method is public and takes an `EventObject`. Outside callers probably rely on that signature, so it does not change. Only the selection and load lines are replaced. The record-present and record-missing branches stay as they are, with the same resource keys "EBSITListPlugin_4" and "EBSITListPlugin_2" and the same `args.setCancel(true)`. I leave the `ResManager.loadKDString` calls as literal calls at each site on purpose. Resource extraction usually scans for those exact call shapes, so wrapping them in a helper could hide the texts from that tooling.

Here is the example of two selected rows under "editbatchsize". Today `listSelectedData.size()` is 2, the `if` fails, and the branch ends with no tip and no cancellation. With the helper, `getSingleSelectedRow` returns null, the `if (listSelectedRow != null)` fails, and the same happens. For "viewDoc" with two rows, both the old and new versions leave the operation uncancelled. With zero rows, the size is 0 and the result is again null, so nothing changes.

Next, one selected row whose record exists but has an empty `doc_url`, under "viewDoc". Today the cast key goes into `QFilter.of("id=?", value)`, `loadSingle` returns the object, `StringUtils.isNotEmpty(url)` is false, and the tip "接口文档不支持查看。" appears and the operation is cancelled. With the helpers, `loadPayInterface(getPayInterfaceId(row), "doc_url")` builds the same filter against the same entity with the same field list. It returns the same object and takes the same else branch. When no record exists, both versions show "接口文档尚未维护。" and cancel.

For a single row under "editbatchsize" whose `limit_num` is 1 and whose bank type is supported and business type is "pay", the check order does not change. The bank type passes, `PAY_BIZ_TYPE.equals(bizType)` passes, and `limitNum <= 1` shows the batch-limit tip and returns. The custom parameters passed to "aqap_pay_limit_edit" are unchanged: "value" is still the `Long` key that went into the filter, and "name" still comes from the same `ListSelectedRow`.

No other code needs to change. Every helper is private and static, no existing name is renamed, and the imports cover everything the helpers use. `ListSelectedRowCollection`, `QFilter` and `BusinessDataServiceHelper` are still needed because the helpers use them, and `ListSelectedRow` and `DynamicObject` are already imported.

A test for this should pin down the selection rule: zero, one and two selected rows, under both operation keys, checking that the operation is neither cancelled nor opens a form when the count is not one. It should cover `isSupportedBankType` for the two enum values, for an unrelated string and for null. It should also confirm that the edit form receives the same "value", "name" and "number" parameters as before, and that `viewDoc` still cancels with the two distinct tips for an empty URL and a missing record.

@@ -42,6 +42,9 @@
             "tenant_feature_sit_fi_test",
             "tenant_devfi_dev");
     private static final String PAY_BIZ_TYPE = "pay";
+    private static final String ENTITY_PAY_INTERFACE = "aqap_pay_interface";
+    private static final String OP_EDIT_BATCH_SIZE = "editbatchsize";
+    private static final String OP_VIEW_DOC = "viewDoc";
     /**
      * The same action ID is given to the modal form's CloseCallBack and checked in closedCallBack,
      * so both places must keep using this constant.
@@ -67,32 +70,28 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
-        if (StringUtils.equals("editbatchsize", formOperate.getOperateKey())) {
+        String operateKey = formOperate.getOperateKey();
+        if (StringUtils.equals(OP_EDIT_BATCH_SIZE, operateKey)) {
             FormShowParameter formShowParameter = new FormShowParameter();
             formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
 
-            ListSelectedRowCollection listSelectedData = args.getListSelectedData();
             // With zero rows or several rows selected, nothing happens and the operation is not
             // cancelled.
-            if (listSelectedData.size() == 1) {
-                ListSelectedRow listSelectedRow = listSelectedData.get(0);
-                // The cast assumes the list's primary key is a Long.
-                Long value = (Long) listSelectedRow.getPrimaryKeyValue();
-                QFilter filter = QFilter.of("id=?", value);
+            ListSelectedRow listSelectedRow = getSingleSelectedRow(args);
+            if (listSelectedRow != null) {
+                Long value = getPayInterfaceId(listSelectedRow);
                 // Only the fields needed for the checks and the form parameters are loaded. If no
                 // record has this id, the result is null and the operation does nothing.
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("aqap_pay_interface",
-                        "group.number,biz_type.number,limit_num,group.bank_type",
-                        filter.toArray());
+                DynamicObject dynamicObject = loadPayInterface(value,
+                        "group.number,biz_type.number,limit_num,group.bank_type");
                 if (dynamicObject != null) {
                     int limitNum = dynamicObject.getInt("limit_num");
                     String bizType = dynamicObject.getString("biz_type.number");
                     String bankVersion = dynamicObject.getString("group.number");
                     String bankType = dynamicObject.getString("group.bank_type");
-                    // bank_type is held as a string, so it is compared with the string form of the
-                    // enum values. Any other value, including null, shows the tip and stops. These
-                    // returns do not cancel the operation.
-                    if (!String.valueOf(BankTypeEnum.guoyou.getValue()).equals(bankType) && !String.valueOf(BankTypeEnum.quanguo.getValue()).equals(bankType)) {
+                    // Any bank type other than the two supported ones, including null, shows the tip
+                    // and stops. These returns do not cancel the operation.
+                    if (!isSupportedBankType(bankType)) {
                         this.getView().showTipNotification(ResManager.loadKDString("当前只支持修改【国有商业银行】和【全国性股份制商业银行】。",
                                 "EBSITListPlugin_3", "ebg-aqap-formplugin"));
                         return;
@@ -123,7 +122,7 @@
                     this.getView().showForm(formShowParameter);
                 }
             }
-        } else if (StringUtils.equals("viewDoc", formOperate.getOperateKey())) {
+        } else if (StringUtils.equals(OP_VIEW_DOC, operateKey)) {
             viewDoc(args);
         }
     }
@@ -135,14 +134,9 @@
         // The cast assumes the caller passes the BeforeDoOperationEventArgs from
         // beforeDoOperation. Any other EventObject throws ClassCastException.
         BeforeDoOperationEventArgs args = (BeforeDoOperationEventArgs) e;
-        ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-        if (listSelectedData.size() == 1) {
-            ListSelectedRow listSelectedRow = listSelectedData.get(0);
-            Long value = (Long) listSelectedRow.getPrimaryKeyValue();
-            QFilter filter = QFilter.of("id=?", value);
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("aqap_pay_interface",
-                    "doc_url",
-                    filter.toArray());
+        ListSelectedRow listSelectedRow = getSingleSelectedRow(args);
+        if (listSelectedRow != null) {
+            DynamicObject dynamicObject = loadPayInterface(getPayInterfaceId(listSelectedRow), "doc_url");
             if (dynamicObject != null) {
                 String url = dynamicObject.getString("doc_url");
                 if (StringUtils.isNotEmpty(url)) {
@@ -172,6 +166,40 @@
 
     }
 
+    /**
+     * Returns the only selected row, or null when zero rows or several rows are selected. Both row
+     * operations act only on a single selection and leave the operation uncancelled otherwise.
+     */
+    private static ListSelectedRow getSingleSelectedRow(BeforeDoOperationEventArgs args) {
+        ListSelectedRowCollection listSelectedData = args.getListSelectedData();
+        return listSelectedData.size() == 1 ? listSelectedData.get(0) : null;
+    }
+
+    /**
+     * The cast assumes the list's primary key is a Long.
+     */
+    private static Long getPayInterfaceId(ListSelectedRow listSelectedRow) {
+        return (Long) listSelectedRow.getPrimaryKeyValue();
+    }
+
+    /**
+     * Loads only the given fields of the pay-interface record with this id. The result is null if
+     * no record has this id.
+     */
+    private static DynamicObject loadPayInterface(Long id, String selectFields) {
+        QFilter filter = QFilter.of("id=?", id);
+        return BusinessDataServiceHelper.loadSingle(ENTITY_PAY_INTERFACE, selectFields, filter.toArray());
+    }
+
+    /**
+     * bank_type is held as a string, so it is compared with the string form of the enum values.
+     * Only the guoyou and quanguo bank types are supported; any other value, including null, is not.
+     */
+    private static boolean isSupportedBankType(String bankType) {
+        return String.valueOf(BankTypeEnum.guoyou.getValue()).equals(bankType)
+                || String.valueOf(BankTypeEnum.quanguo.getValue()).equals(bankType);
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
